Stored preferences such as current_user_info and current_room_id are written from several activities and fragments, but a screen that shows one of them has no way to learn that another part of the app has changed it. It has to read again at moments it guesses, and can show stale data until then. Let interested code subscribe to preference changes, and unsubscribe again. Subscribers should hear which key was affected, after every write and after the removal of a stored entry, and be able to tell the two apart. Code that never subscribes must see no difference.

The class keeps one process-wide store in prefs and one editor in prefsEditor, both static. putString, putBoolean, putInt and remove all have the same shape: make sure the store exists, hand the key to the editor, call apply and return. That is the whole of a write today. Nothing outside the call learns that it took place.

That matters because the keys are shared. MainActivity, TimeLimitActivity and HallFragment all write current_user_info, while GameActivity and MallDiamondFragment read it. A reader that has already drawn itself from the old value keeps showing it until it happens to read again. This class is the natural place to solve that, since the writes of all those screens come through it and it already holds process-wide state.

The obvious alternative is the change listener that Android's own shared preferences offer. I would rather not build on it here. The store is an encrypted wrapper, so the key that reaches a platform listener is probably not the plain name that callers use, and translating it would tie every screen to the details of the library. The four mutators already have the plain key in hand, so telling listeners from there is simpler and keeps callers dealing only with PreferenceHelper.

I settle on a small nested interface, ChangeListener, with one method that receives the key and a flag saying whether the entry was removed. I do not pass the new value, because the writes carry three different types and the reader already knows which getter suits its key. One registration covers all keys, and a listener compares the key itself. Registering per key would need a map of collections for a handful of listeners, which is more machinery than the need justifies.

The removed flag is there for a concrete reason. The class description says that a missing current_user_info entry logs the user out through MainActivity when it is read. If a listener only heard that the key had changed, it would naturally read the entry to find out what happened, and after a removal that read would itself trigger a logout. If logout removes the same entry, as it probably does, a listener could even drive itself round in a circle. With the flag it can clear its view without reading anything.

For the same reason remove should notify only when there was something to remove. I ask prefs.contains before touching the editor and remember the answer; the removal and the apply still happen in every case, exactly as now. A removal that finds nothing is not a change, and staying silent about it also ends the circle I describe above on its second turn, even for a listener that ignores the flag.

Take putInt with the key current_room_id and the value 1001. Under the present lines the editor receives the pair, apply runs and the method returns, and no other object is told. Under the new lines the same two calls happen first, and then each registered listener gets onPreferenceChanged with "current_room_id" and false. Now take remove with enable_music while that entry is stored, called twice in a row. Today both calls behave alike and are silent to everyone else. Afterwards the first produces one call with "enable_music" and true, and the second produces none.

Writes are announced every time, even if the new value equals the old one. Comparing would mean reading and decrypting the previous value before each write, across three types, only to spare a listener a harmless refresh. Notification comes after apply in all four methods, so a listener that reads the key in its callback should find the new value; I expect apply to update the in-memory state at once, as the platform's does, and a test should confirm it. putJson stores its object as text and probably delegates to putString, which would give it exactly one notification with no code of its own; that is worth checking as well.

The listeners live in a CopyOnWriteArraySet. Iterating over it works on a snapshot, so a listener may unregister itself from inside its callback without breaking the loop, and registration from another thread is safe. Being a set, it also ignores a second registration of the same object. Callbacks run on the thread that performed the write. Posting to the main thread would make them arrive later than the write and force that choice on listeners that have no views, so I state the rule in the interface comment and leave the hop to those that need it.

Two costs deserve to be written down. The set is static and holds strong references, so an activity that registers and never unregisters stays in memory; the comment on the registration method says so. An exception thrown by a listener also reaches the code that made the write, though only after the value has been handed to apply. Existing callers are unaffected: no signature changes, and with an empty set the notification loop does nothing. The comment on initPrefs speaks of "both fields", which becomes vague once a third static field stands beside them, so it should name the two it means.

Tests should register a recording listener and check that putString, putBoolean, putInt and putJson each yield one call with the right key and false, and that reading inside the callback gives the new value. They should also pin that removing a stored key yields one call with true, that removing an absent key yields none, and that an unregistered listener hears nothing more. Because the set outlives a single test, each one has to unregister what it registers.

@@ -3,7 +3,8 @@
  * method first calls initPrefs, which builds the store and its editor once from the first context
  * it sees, using a password from DeviceUtils; later contexts are ignored. Reads fall back to an
  * empty string or null. A missing or unparsable current_user_info entry logs the user out through
- * MainActivity.
+ * MainActivity. Registered listeners are told about every write and about the removal of a stored
+ * entry.
  */
 package com.evnerex.wawaji_android.utils;
 
@@ -15,12 +16,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PreferenceHelper {
     private static EncryptedPreferences prefs;
     private static EncryptedPreferences.EncryptedEditor prefsEditor;
+    // Iterates over a snapshot, so a listener may unregister itself while it is being called.
+    private static final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Both fields are set together here, so prefsEditor is non-null whenever prefs is.
+     * Told about changes made through this class, on the thread that made the change.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the change has been applied. When removed is true the entry is gone, and
+         * reading current_user_info at that point would log the user out.
+         */
+        void onPreferenceChanged(String key, boolean removed);
+    }
+
+    /**
+     * prefs and prefsEditor are set together here, so prefsEditor is non-null whenever prefs is.
      */
     private static void initPrefs(Context ctx) {
         if (prefs == null) {
@@ -79,23 +96,50 @@
         initPrefs(ctx);
         prefsEditor.putString(key, val);
         prefsEditor.apply();
+        notifyListeners(key, false);
     }
 
     public static void putBoolean(Context ctx, String key, Boolean val) {
         initPrefs(ctx);
         prefsEditor.putBoolean(key, val);
         prefsEditor.apply();
+        notifyListeners(key, false);
     }
 
     public static void putInt(Context ctx, String key, Integer val) {
         initPrefs(ctx);
         prefsEditor.putInt(key, val);
         prefsEditor.apply();
+        notifyListeners(key, false);
     }
 
     public static void remove(Context ctx, String key) {
         initPrefs(ctx);
+        boolean wasStored = prefs.contains(key);
         prefsEditor.remove(key);
         prefsEditor.apply();
+        // Removing an absent key changes nothing, so listeners are not called for it.
+        if (wasStored) {
+            notifyListeners(key, true);
+        }
+    }
+
+    /**
+     * Registers a listener for changes to any key. Registering the same one twice has no effect.
+     * The listener is held strongly until removeChangeListener is called, so activities and
+     * fragments must unregister when they go away.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(String key, boolean removed) {
+        for (ChangeListener listener : listeners) {
+            listener.onPreferenceChanged(key, removed);
+        }
     }
 }
